The crash-log dialog lets its caller supply the message copy and an activity to open, but the title and both button labels are fixed. A caller with its own consent text still gets the stock title and answers, and when an activity is forwarded the button says "send" although it only opens that activity. Let callers optionally pass string resource ids for the title, the send button and the cancel button, as int extras named EXTRA_CRASH_TITLE_RES, EXTRA_CRASH_SEND_LABEL_RES and EXTRA_CRASH_CANCEL_LABEL_RES. Anything left out, or passed as 0, keeps today's wording, and what the buttons do stays unchanged.

SendCrashWithLogsActivity is already partly configurable. Its class comment says the message is either a legal-copy extra or a default string, and that the send button launches a forwarded intent, when there is one, instead of sending earlier crashes. The rest of the wording is hard-wired: setDialogTitle always gets R.string.crash_dialog_send_logs_title, setPositiveButton always gets R.string.crash_dialog_send_logs_send, and setNegativeButton always gets R.string.cancel.

That leaves two awkward cases. When a caller supplies its own legal copy, the question in the body changes while the title above it and the answers below it do not, so the dialog can ask one thing and offer replies to another. When a start activity is forwarded, the positive button is still labelled as sending, although per the class comment it only launches that activity. In neither case can the caller correct the wording, because nothing on the intent influences those three calls.

The natural channel is the one the dialog already uses, the launching intent. ENCrashDialogActivity builds its intent directly from this class, so a new optional extra fits that style and asks nothing of it. I want three independent extras, because a caller that forwards an activity may need only a different send label, while one with its own consent text may want all three. The keys become public constants on the class, so that a caller does not have to retype the strings, and their values follow the EXTRA_CRASH_ prefix.

I choose int resource ids over ready-made strings. All three calls take a string resource id today, so passing another id relies on nothing new in the base dialog. Accepting text would need variants of those setters that take a CharSequence; they may well exist in the base class, but I would have to check, and the gain is small. Ids also keep the wording in the string resources, where it is translated and resolved with the dialog's own configuration.

An alternative is to pick a different send label automatically whenever a start activity is present. I reject it for two reasons. It would change what existing callers see without their asking, and the dialog has no way to know what the forwarded activity does, so any label it chose would be a guess. The caller knows, so the caller should say. I also leave the success message shown after sending alone, since it states the outcome of sending and not the question the caller is asking.

The lookup is the same for all three, so it goes into one small private method that takes the extra's name and the default id. It reads the int with 0 as the fallback and returns the default when the result is 0. Zero is never a valid resource id on Android, so this covers both an absent extra and a caller that forwards an unset id, where handing 0 to the dialog would most likely end in a resource-not-found failure. A value of the wrong type, such as a String under one of these keys, also falls back, because the platform's int getter returns its default in that case.

Take an intent with none of the new extras. Under the present lines the dialog gets crash_dialog_send_logs_title, crash_dialog_send_logs_send and cancel. Under the new lines each lookup reads 0 and returns exactly those same ids, so the result is identical. Now take an intent carrying EXTRA_CRASH_SEND_LABEL_RES set to android.R.string.ok. Today that extra is ignored and the button still gets crash_dialog_send_logs_send; afterwards the button gets android.R.string.ok, while the title and the cancel label keep their defaults because their own extras are missing.

The labels must not affect behaviour. The click listeners stay attached as they are, and the choice between sending and launching still depends on the forwarded intent alone, not on the label. That matters because a caller could relabel the send button without forwarding anything, and pressing it must then still send. I state this in the comments on the constants, so that nobody takes a new label for a new action, and the class comment gains a short paragraph on the optional wording. One limit stays: an id that is neither 0 nor an existing string resource is not caught, which I accept as a programming mistake on the caller's side.

A test should launch the dialog without the new extras and pin the three default texts, then pass each extra on its own and check that only its text changes. A case with an explicit 0 should give the default. One more should combine a custom send label with a forwarded activity and confirm that pressing the button still starts that activity, and that a custom cancel label still leads to the cancel path.

@@ -17,8 +17,30 @@
  * string, with the privacy-policy URL for the account's service formatted in. "Send" either sends
  * earlier crashes with `true` or, if a start-activity intent was forwarded, launches that intent
  * instead. "Cancel" sends with `false`.
+ * <p>
+ * The caller may replace the wording of the title and of both buttons through the optional extras
+ * declared below. Each one that is left out keeps its default wording, and none of them changes
+ * what the buttons do.
  */
 public class SendCrashWithLogsActivity extends MaterialDialogActivity {
+
+    /**
+     * Optional int extra: the string resource id to use as the dialog title.
+     */
+    public static final String EXTRA_CRASH_TITLE_RES = "EXTRA_CRASH_TITLE_RES";
+
+    /**
+     * Optional int extra: the string resource id to use as the label of the "send" button. Meant
+     * for callers whose own copy or forwarded activity does not fit the default label. The label
+     * has no influence on whether crashes are sent or an activity is started.
+     */
+    public static final String EXTRA_CRASH_SEND_LABEL_RES = "EXTRA_CRASH_SEND_LABEL_RES";
+
+    /**
+     * Optional int extra: the string resource id to use as the label of the "cancel" button. The
+     * button still cancels, whatever its label says.
+     */
+    public static final String EXTRA_CRASH_CANCEL_LABEL_RES = "EXTRA_CRASH_CANCEL_LABEL_RES";
 
     @Override
     protected boolean isLoginRequired() {
@@ -30,7 +52,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setDialogTitle(R.string.crash_dialog_send_logs_title);
+        setDialogTitle(getWordingRes(EXTRA_CRASH_TITLE_RES, R.string.crash_dialog_send_logs_title));
 
         // The privacy-policy URL is built from the current account's service URL.
         final String au = Constants.getPrivacyPolicyUrl(getAccount().getAccountInfo().getServiceUrl());
@@ -48,7 +70,9 @@
         // button takes.
         final Intent i = getIntent().getParcelableExtra("EXTRA_START_ACTIVITY");
 
-        setPositiveButton(R.string.crash_dialog_send_logs_send, new View.OnClickListener() {
+        final int sendLabel = getWordingRes(EXTRA_CRASH_SEND_LABEL_RES,
+                R.string.crash_dialog_send_logs_send);
+        setPositiveButton(sendLabel, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -65,7 +89,8 @@
             }
         });
 
-        setNegativeButton(R.string.cancel, new View.OnClickListener() {
+        final int cancelLabel = getWordingRes(EXTRA_CRASH_CANCEL_LABEL_RES, R.string.cancel);
+        setNegativeButton(cancelLabel, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -81,4 +106,14 @@
         // Returns null, so there is no dismiss event for this dialog.
         return null;
     }
+
+    /**
+     * Returns the string resource id that the caller passed under the given extra, or the default
+     * one if the extra is absent or 0.
+     */
+    private int getWordingRes(String extra, int defaultRes) {
+        // 0 is never a valid resource id, so it can stand for "not set".
+        final int res = getIntent().getIntExtra(extra, 0);
+        return res != 0 ? res : defaultRes;
+    }
 }
